The media handling in the DvirPoint JSON adapter is harder to follow than it should be. On reading, the code is already on the media entry, yet it looks the same key up again with a fallback that never applies, then counts through the array by index. On writing, each object is assembled step by step, and the property names are bare strings repeated in both directions, where a typo would go unnoticed. Make both directions read plainly, with each property name spelled once. The JSON produced and the values read must stay exactly as they are.

The reading side walks the incoming map and branches on each key. In the area id and repaired branches it uses the entry it already holds, through entry.value. The media branch does something different: it goes back to the map with map[FIELD_NAME_MEDIA], adds a safe call, and falls back to an empty JsonArray. A reader has to stop and work out when that fallback matters.

It does not matter at all. The branch runs only when entry.key equals FIELD_NAME_MEDIA, so the key is present, and the parameter type is Map<String, JsonElement>, so the value is not null. An absent media key never reaches this code, and the model keeps whatever media it had. The fallback suggests that a missing key yields an empty list, which is the wrong lesson to take from it.

The rest of that branch is an older style of loop: a mutable list declared at the top, an index from zero until size, a get(i) per step, an add wrapped around a call with a trailing lambda, and an assignment at the end. JsonArray is iterable, so the index carries no information. All the branch really says is that each element becomes one Media, in order.

On the writing side, a JsonObject is created, filled through repeated mediaObject calls and appended to an array declared earlier. The literals "id" and "filename" appear here and again in the reading code. The top-level fields already have constants in the companion object, so the nested keys are the odd ones out. If someone mistypes one of them, the compiler says nothing and the two directions silently disagree.

I plan to destructure each entry into key and value, so that every branch works on the value in hand. The media branch then becomes a single assignment, with the conversion in two small private functions: one for the array and one for a single object. The nested keys become private constants beside the existing ones, and both directions use them. On the writing side, nested apply blocks let the code have the same shape as the JSON it builds.

I considered dropping the loop altogether in favour of three direct lookups by key. It would be shorter, but the fields would then be handled in a fixed order instead of the order of the map. If two values were malformed, a different one could fail first, and the model could be left partly filled in a different way. That is a small difference, but this work is meant to have none, so I keep the iteration and the when.

The list type needs some care. The present code assigns a MutableList<Media> to modelObject.media, and a plain map call would return a read-only List, which the property may not accept. Collecting with mapTo into mutableListOf<Media>() keeps the same static type and still hands over a fresh mutable list. Declaring the single-object function to return Media also asks of createMediaWithoutRequestingFile what the add call asks of it today.

Take a media value of [{"id":7,"filename":"a.jpg"},{"id":9,"filename":"b.jpg"}]. Today the loop calls createMediaWithoutRequestingFile with 7 and "a.jpg", then with 9 and "b.jpg", and stores the two results in that order. The new code makes the same two calls with the same creator and the same lookup through getByServerId, and stores the same list. For an empty array, both versions assign an empty list. A repaired value of false gives REPAIRS_NOT_NEEDED in both; I only lay that expression out with braces, since it has to change to use the destructured value anyway.

Failures keep their shape too. If media is an object or a JSON null, asJsonArray throws before modelObject.media is assigned, now as before. If the second element is not an object, asJsonObject throws after the first element has been converted, and again nothing is assigned because the list is only handed over once complete. The comments about the required array shape and about order still hold, so they move along with the conversion.

For writing, consider a point with one media item whose serverId is 7 and whose name is "a.jpg". Both versions put {"id":7,"name":"a.jpg","filename":"a.jpg"} into the array, with the properties in that order. The name still goes out under two keys, and the comment explaining that stays next to them. I do not want to tidy the duplicate away, because a server probably relies on one or both. A point with no media still writes an empty array, since the array is created whether or not the loop has anything to visit.

The adapter is constructed with its two database helpers and the parser utilities when it is registered as a type adapter factory, and nothing here touches that. Everything I add is private. A test should pin down the two-element read with its order, the empty array, a non-array media value that throws, and a read without the media key that leaves existing media alone. On the writing side it should compare the exact JSON for one item and for none. All of those should pass before and after, which is the right measure for a change in clarity alone.

@@ -25,38 +25,39 @@
     override val customFields = listOf(FIELD_NAME_DVIR_AREA_ID, FIELD_NAME_REPAIRS_MADE, FIELD_NAME_MEDIA)
 
     override fun deserializeCustomFields(modelObject: DvirPoint, map: Map<String, JsonElement>): DvirPoint {
-        map.entries.forEach { entry ->
-            when (entry.key) {
+        map.forEach { (key, value) ->
+            when (key) {
                 // The id is stored as given, with no server-to-local lookup, while serialization
                 // converts the local id to a server id.
-                FIELD_NAME_DVIR_AREA_ID -> modelObject.dvirAreaId = entry.value.asLong
+                FIELD_NAME_DVIR_AREA_ID -> modelObject.dvirAreaId = value.asLong
                 // true becomes REPAIRS_MADE and false becomes REPAIRS_NOT_NEEDED. A missing key
                 // leaves the status unchanged.
-                FIELD_NAME_REPAIRS_MADE -> modelObject.repairedStatus = if(entry.value.asBoolean)
-                        DvirPoint.RepairedStatus.REPAIRS_MADE else DvirPoint.RepairedStatus.REPAIRS_NOT_NEEDED
-                FIELD_NAME_MEDIA -> {
-                    val media = mutableListOf<Media>()
-                    // The value must be a JSON array, because asJsonArray throws on other shapes.
-                    // Array order is kept in the resulting list.
-                    val mediaArray = map[FIELD_NAME_MEDIA]?.asJsonArray ?: JsonArray()
-                    for (i in 0 until mediaArray.size()) {
-                        val mediaObject = mediaArray.get(i).asJsonObject
-                        media.add(parserUtils.createMediaWithoutRequestingFile(
-                            mediaObject["id"].asLong,
-                            mediaObject["filename"].asString,
-                            ParserUtils.mediaCreator
-                        ) {
-                            dvirPointMediaDbHelper.getByServerId(it)
-                        })
-                    }
-                    modelObject.media = media
+                FIELD_NAME_REPAIRS_MADE -> modelObject.repairedStatus = if (value.asBoolean) {
+                    DvirPoint.RepairedStatus.REPAIRS_MADE
+                } else {
+                    DvirPoint.RepairedStatus.REPAIRS_NOT_NEEDED
                 }
+                FIELD_NAME_MEDIA -> modelObject.media = readMedia(value)
             }
         }
         // The base implementation's result is what gets returned, after the custom fields above
         // have been set.
         return super.deserializeCustomFields(modelObject, map)
     }
+
+    // The value must be a JSON array, because asJsonArray throws on other shapes.
+    // Array order is kept in the resulting list.
+    private fun readMedia(value: JsonElement): MutableList<Media> =
+        value.asJsonArray.mapTo(mutableListOf<Media>()) { readMediaItem(it.asJsonObject) }
+
+    private fun readMediaItem(mediaObject: JsonObject): Media =
+        parserUtils.createMediaWithoutRequestingFile(
+            mediaObject[MEDIA_KEY_ID].asLong,
+            mediaObject[MEDIA_KEY_FILENAME].asString,
+            ParserUtils.mediaCreator
+        ) { serverId ->
+            dvirPointMediaDbHelper.getByServerId(serverId)
+        }
 
     override fun getMapToSerialize(
         modelObject: DvirPoint,
@@ -82,18 +83,17 @@
                 }
                 FIELD_NAME_MEDIA -> {
                     // An array is always written, even an empty one when the point has no media.
-                    val mediaArray = JsonArray()
-
-                    modelObject.media.forEach {
-                        val mediaObject = JsonObject()
-                        mediaObject.addProperty("id", it.serverId)
-                        // The media name is written under both "name" and "filename".
-                        // Deserialization reads only "id" and "filename".
-                        mediaObject.addProperty("name", it.name)
-                        mediaObject.addProperty("filename", it.name)
-                        mediaArray.add(mediaObject)
+                    map[field] = JsonArray().apply {
+                        modelObject.media.forEach { media ->
+                            add(JsonObject().apply {
+                                addProperty(MEDIA_KEY_ID, media.serverId)
+                                // The media name is written under both "name" and "filename".
+                                // Deserialization reads only "id" and "filename".
+                                addProperty(MEDIA_KEY_NAME, media.name)
+                                addProperty(MEDIA_KEY_FILENAME, media.name)
+                            })
+                        }
                     }
-                    map[field] = mediaArray
                 }
             }
         }
@@ -105,5 +105,10 @@
         private const val FIELD_NAME_DVIR_AREA_ID = "dvirAreaId"
         private const val FIELD_NAME_REPAIRS_MADE = "repaired"
         private const val FIELD_NAME_MEDIA = "media"
+
+        // Keys of each object in the media array.
+        private const val MEDIA_KEY_ID = "id"
+        private const val MEDIA_KEY_NAME = "name"
+        private const val MEDIA_KEY_FILENAME = "filename"
     }
 }
